The rules test shows that a breakpoint condition runs on every hit, but only through a condition that eventually lets the breakpoint stop. Nothing checks the opposite case. A condition that rejects every hit should never stop the program, yet it should still be asked on each pass, so the program runs on to the next breakpoint. Nothing checks either that a condition is consulted only on real hits and not again when the program resumes from its own stop. Both guarantees should be pinned down, since jobs that filter hits depend on them.

Today the condition rule is covered by one test, conditionIsCheckedOnEveryHitAndPassCountCountsDown. It puts a condition on the "loop" breakpoint that records the value of i and returns true only when i equals "2". After the first resume it asserts that the loop breakpoint is current and that the recorded list is exactly "0", "1", "2". That shows hits are passed silently until the condition agrees. It does not show what happens when the condition never agrees. A debugger that treated a false condition as an error, or dropped a breakpoint whose condition kept rejecting, would still pass this test, as long as the third hit returned true.

There is a second gap in the same test. After the loop stop, the test resumes to the compute stop, where x is "2" and the pass count is 0, but it never looks at the recorded list again. The pass count comments say compute was passed twice before the loop stop at i "2". So compute runs after the loop line in each iteration, and the third compute hit falls in the same iteration as the loop stop. Between the two stops the loop line is not hit again, so the list should still read "0", "1", "2". If the debugger evaluated the condition again when resuming from the breakpoint's own stop, the list would gain a fourth entry. One more assertEquals after the compute stop pins that down at almost no cost.

For the rejecting case I want a separate test method rather than a change to the existing one. The existing test depends on the condition returning true at i "2" to order its stops. Turning it into a never-true condition would lose the pass count checks that follow. The new method attaches a fresh session with "run", puts a condition on "loop" that records i and always returns false, and sets a breakpoint at "end". Then it starts at main and resumes once. It uses only calls the file already makes the same way: breakAt, setCondition with an anonymous DebugBreakpointCondition, startAtMain, resumeToStop, vm.getCurrentBreakpoint, and the stack[0].getVariable("i").getDataInfo().getValue() chain.

The expected outcome rests on "end" following the loop in the target's main. The second test reaches "end" only after Helper's "add", and steps from "end" to the following line of main, so "end" is probably late in main, after the loop. With the present target, the single resume should then stop at end, identity-compared as in the other tests. By then the condition has seen every loop iteration. I know from the third test that the loop gets at least as far as i "2", but I do not know how many iterations there are in total. So I assert only that the list has at least three entries and that its first three are "0", "1", "2", using subList. Asserting an exact total would be guessing.

For a concrete comparison: with the first test's condition, returning true at "2", the first resume stops at loop with the list "0", "1", "2". With the new condition, returning false every time, the same resume carries on past the loop. It stops at end with a list that starts "0", "1", "2" and possibly continues. A regression in which a false condition still stopped would leave the loop breakpoint current, and the identity check on end would catch it.

I am not adding a pass count to the new test. How a pass count interacts with a condition on the same breakpoint is not defined anywhere in these lines, so any assertion there would be invented. I also leave the compute breakpoint out of the new test, so that it exercises only the rejecting condition.

The file-level comment and the class javadoc both list the rules the test covers. They should now say that a condition which never agrees lets the program run on while still being checked on every hit. Otherwise the summary falls behind the tests. No import changes are needed, because List, ArrayList and the condition types are already imported.

@@ -1,5 +1,6 @@
 /*
  * Checks the breakpoint rules the debugger's jobs rely on. Conditions are evaluated on every hit,
+ * and only on hits; a condition that never agrees lets the program run on to the next breakpoint,
  * and pass counts count down. A breakpoint in a class not yet loaded waits for the class. Stepping
  * does not stop in the non-debuggable packages set by TargetSession. Data read at one stop expires
  * once the program runs on, except static field data, which is read again.
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: conditions and pass counts, deferred breakpoints, no stepping into
- * non-debuggable packages, and data that expires when the program runs on.
+ * The rules the jobs rest on: conditions (including ones that reject every hit) and pass counts,
+ * deferred breakpoints, no stepping into non-debuggable packages, and data that expires when the
+ * program runs on.
  */
 class RulesTest {
 
@@ -62,6 +64,34 @@
       assertTrue(s.vm.getCurrentBreakpoint() == compute);
       assertEquals("2", s.var("x").getValue());
       assertEquals(0, compute.getPassCount());
+      // The loop line was not hit again between the two stops, so resuming from the loop stop did
+      // not ask the condition a fourth time.
+      assertEquals(List.of("0", "1", "2"), seen);
+    }
+  }
+
+  @Test
+  void conditionThatRejectsEveryHitNeverStops() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      List<String> seen = new ArrayList<>();
+      DebugBreakpoint loop = s.breakAt("Target.java", "loop");
+      // The condition records i on every hit but never allows a stop, so the resume runs through
+      // the whole loop and on to the next breakpoint.
+      loop.setCondition(new DebugBreakpointCondition() {
+        public boolean checkBreakpointCondition(DebugBreakpoint bp, DebugVirtualMachine vm,
+                                                DebugThreadInfo thread, DebugStackFrameInfo[] stack) {
+          seen.add(stack[0].getVariable("i").getDataInfo().getValue());
+          return false;
+        }
+      });
+      DebugBreakpoint end = s.breakAt("Target.java", "end");
+      s.startAtMain();
+
+      s.resumeToStop();
+      assertTrue(s.vm.getCurrentBreakpoint() == end);
+      // Every hit was still checked on the way: the loop ran at least through "0", "1" and "2".
+      assertTrue(seen.size() >= 3);
+      assertEquals(List.of("0", "1", "2"), seen.subList(0, 3));
     }
   }
 
